While the device counts as online, asking for a setting returns null whenever the server is down or the connection drops, even if a good copy sits in the local table. Offline, that same copy is used. A brief outage therefore leaves callers worse off than no network at all.

When the server cannot be reached, the exchange breaks off, or the reply is a 5xx, Item should return the cached setting, and the log should show the failure. With nothing cached the result stays null. Other refusals, unusable replies and offline behaviour stay as they are.

Item has two sources for a setting and picks one by looking at Global.NetWorkStatus. If that flag is false, it queries the local GeneralSetting table. If it is true, it asks the server, and the table serves only as a place to put the answer. The comment above SettingRecord states the consequence plainly: the record stays null when the online reply is not 2xx, and it is reset to null on any exception.

The weakness is that the flag says something about the network, not about the server. A phone can be on working Wi-Fi while the service is restarting, or can lose its signal after the flag was last set. In both cases the online path is chosen and fails, and nobody looks at the row the last good reply left behind. The fallback data exists; it is just reachable only from the branch that was not taken.

This matters to at least one caller. The login view asks for CompanyModules and reads SettingValue from the result straight away, so a null there becomes a NullPointerException. With the device marked offline, the same view gets either the cached row or a record with an empty value. A short server fault is thus harsher on it than airplane mode.

I do not want every failure to lead to the cache, though. A 4xx means the server is up and has declined the request, perhaps because the name is unknown or the session is not accepted. Answering that with an old value would hide a real decision. So only two kinds of failure qualify: an IOException, which is how a failed connection, a timeout or a broken exchange shows up, and a status of 500 or above. A 404 or 401 keeps giving null.

The same reasoning applies to a successful reply whose contents cannot be used. The JSONException handler logs and leaves the record null, and I keep that, because a reply that arrived intact but lacks what we need is a fault to notice. Runtime exceptions also stay in the general catch and still end in null. That includes the one Android raises for network calls on the main thread, which is a programming mistake and should not be masked by a cached value.

One borderline case is a body that is not JSON at all, such as a sign-in page from a public hotspot. The converter probably reports that as a malformed-input exception belonging to the IOException family, in which case it goes to the cache. I am content with that, since such a page most likely did not come from our server.

For the mechanics, I need the table lookup in two places, so it moves into a private ReadCachedSetting that returns the row or null. The query, the LIMIT 1 and the closing order stay the same. It must not decide what a missing row means, because the two callers disagree: offline, a missing setting becomes a record with an empty value, while after a server failure it has to remain null. An empty value there would look like a real answer from a server that never gave one.

The helper also lets exceptions out instead of swallowing them. If it caught them and returned null, a database error while offline would be mistaken for a missing row and would start producing an empty record, where today the general catch logs it and returns null. Declaring throws Exception preserves that outcome. The read after a failure gets its own try, which logs and gives null in the same way.

I use a local UseCached flag rather than reading the table inside the catch block. The 5xx branch and the IOException handler both need the same follow-up, and a flag lets it be written once, after the main try has finished. The alternative of switching Global.NetWorkStatus to false and calling Item again would reuse the offline branch, but it would change shared state for the whole application and would bring in the empty record I want to avoid.

Take a setting named DateFormat with a cached value of dd/MM/yyyy. If the server replies 503, the present code falls past the success branch and returns null; afterwards Item returns a record holding dd/MM/yyyy. If the connection times out, today the exception is logged and null comes back; afterwards it is still logged and the cached record comes back. With a 404 the result is null before and after, and with a 503 and an empty table it is null in both cases too. So callers must go on handling null.

Falling back only reads. The cached row is neither deleted nor rewritten, so the next good reply replaces it as usual. The value may be out of date, and the table has no column in the query that tells its age, but offline use already accepts that. Since login also stores CompanyModules with a plain insert, there may be more than one row for that name; the lookup takes one of them, just as it does offline. A 5xx currently leaves no trace in this method, so I write a log line there, otherwise a stale value would be hard to explain.

Tests should cover a 503 and an IOException, each with and without a cached row, and check that the row survives. A 404 with a cached row must still give null, which pins the lower edge at 500. An offline read of a missing name must still give a record with an empty value. The comments at the top and beside SettingRecord both describe the old rule, so they have to be brought in line as well.

@@ -1,8 +1,10 @@
 /*
  * Reads a named setting, taking it from the server while online and from the local GeneralSetting
  * table while offline, and keeps that table as a cache. Item(name) fetches the value synchronously
- * and returns the record. When it is online it also deletes any cached row for the name and stores
- * the new one. Store only inserts, which is why Item deletes first.
+ * and returns the record. When the server supplies a value it also deletes any cached row for the
+ * name and stores the new one. When the server cannot be reached or replies with a 5xx status, the
+ * cached row is returned instead and left as it is. Store only inserts, which is why Item deletes
+ * first.
  */
 package com.gc.qtc.dal;
 
@@ -24,6 +26,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 
+import java.io.IOException;
 import java.util.Arrays;
 
 import org.json.JSONException;
@@ -47,22 +50,15 @@
 
     @SuppressLint("Range")
     public GeneralSetting Item(String SettingName) {
-        // Stays null when the online reply is not 2xx, and is reset to null on any exception, so
-        // callers must handle a null result.
+        // Stays null when the server refuses the request or its reply is unusable, and when it
+        // fails and no row is cached, so callers must handle a null result.
         GeneralSetting SettingRecord = null;
+        // Set when the server failed to answer, as opposed to answering with a refusal.
+        boolean UseCached = false;
         try {
             if (!Global.NetWorkStatus) {
-                SQLiteDatabase db = DBHandler.OpenDatabase();
-                // Offline path: the cached row for the name, at most one because of LIMIT 1.
-                Cursor cursor = db.rawQuery("SELECT SettingName,SettingValue FROM GeneralSetting WHERE SettingName= ?  LIMIT 1", new String[]{SettingName});
-                if (cursor.getCount() > 0) {
-                    SettingRecord = new GeneralSetting();
-                    SettingRecord = Helper.GetArrayListFromCursor(cursor, GeneralSetting.class).get(0);
-                    cursor.close();
-                    DBHandler.CloseDatabase();
-                } else {
-                    cursor.close();
-                    DBHandler.CloseDatabase();
+                SettingRecord = ReadCachedSetting(SettingName);
+                if (SettingRecord == null) {
                     // Offline, a missing setting is not an error: the record carries the name with
                     // an empty value instead of null.
                     SettingRecord = new GeneralSetting();
@@ -90,13 +86,48 @@
                     } catch (JSONException e) {
                         Helper.WriteToLog(Constants.AlertType.Error, "GeneralSetting", "Item():" + SettingName + e.getMessage() + e.getLocalizedMessage() + Arrays.toString(e.getStackTrace()));
                     }
+                } else if (response.code() >= 500) {
+                    // The server is up but failing. A 4xx is its decision and still gives null.
+                    Helper.WriteToLog(Constants.AlertType.Error, "GeneralSetting", "Item():" + SettingName + " server replied " + response.code());
+                    UseCached = true;
                 }
             }
+        } catch (IOException e) {
+            // No connection, a timeout or a broken exchange.
+            Helper.WriteToLog(Constants.AlertType.Error, "GeneralSetting", "Item():" + SettingName + e.getMessage() + e.getLocalizedMessage() + Arrays.toString(e.getStackTrace()));
+            UseCached = true;
         } catch (Exception e) {
             Helper.WriteToLog(Constants.AlertType.Error, "GeneralSetting", "Item():" + SettingName + e.getMessage() + e.getLocalizedMessage() + Arrays.toString(e.getStackTrace()));
             SettingRecord = null;
         }
+        if (UseCached) {
+            // Without a cached row the result stays null: an empty value would look like an answer
+            // the server never gave.
+            try {
+                SettingRecord = ReadCachedSetting(SettingName);
+            } catch (Exception e) {
+                Helper.WriteToLog(Constants.AlertType.Error, "GeneralSetting", "Item():" + SettingName + e.getMessage() + e.getLocalizedMessage() + Arrays.toString(e.getStackTrace()));
+                SettingRecord = null;
+            }
+        }
         return SettingRecord;
+    }
+
+    /**
+     * Returns the cached row for the name, or null when there is none. Exceptions are passed on so
+     * that Item can tell a failed read from a missing row.
+     */
+    private GeneralSetting ReadCachedSetting(String SettingName) throws Exception {
+        GeneralSetting CachedRecord = null;
+        SQLiteDatabase db = DBHandler.OpenDatabase();
+        // At most one row because of LIMIT 1.
+        Cursor cursor = db.rawQuery("SELECT SettingName,SettingValue FROM GeneralSetting WHERE SettingName= ?  LIMIT 1", new String[]{SettingName});
+        if (cursor.getCount() > 0) {
+            CachedRecord = Helper.GetArrayListFromCursor(cursor, GeneralSetting.class).get(0);
+        }
+        cursor.close();
+        DBHandler.CloseDatabase();
+        return CachedRecord;
     }
 
     /**
